ResumableLambda repeats several of its rules in more than one branch of emit. The test for an active sort or filter, the mapping from a stored boolean to a PassState, the dropping of null values, the list size, the download list mapping and the default skip time are each written out two or three times. If one copy is corrected and another is missed, two cases that should agree will silently drift apart. Each of these rules should be stated in one place. Every case number must keep working and emit exactly what it emits today.

The emit function picks a branch by caseId, casts the incoming value and emits something derived from it. Several branches are independent copies of the same rule. The comment in case 16 says openly that it repeats the checks from cases 14 and 15, and the comment in case 25 says it uses the same three-way mapping as case 23. Nothing in the code ties those copies together except these comments.

The sort and filter group matters most. Case 14 emits whether any element of activeFilters.mireTor is enabled. Case 15 emits whether activeSortOption is set and availableSortOptions is non-empty. Case 16 computes both answers again and combines them with a check for Source.LOCAL. If someone changes what an active sort means in case 15 only, a consumer of case 15 and a consumer of case 16 can disagree about the same BookListSortFilterOptions.

I want the two questions to become two small private functions, hasActiveSort and hasActiveFilter, which take the options object. Cases 14 and 15 then each call one of them, and case 16 calls both after it compares the source. The remark that an empty availableSortOptions list forces false belongs with the sort rule, so it moves to hasActiveSort.

Take options whose source is not LOCAL, with an activeSortOption chosen, an empty availableSortOptions list and no enabled filter. Today case 15 emits false because the list is empty, and case 16 also emits false because all three of its conditions fail. With the shared functions, hasActiveSort returns false for the same reason and hasActiveFilter returns false, so both cases still emit false. If one filter is then enabled, case 15 stays false while cases 14 and 16 emit true, before and after.

There is one small difference in evaluation. Case 16 currently computes the sort and filter answers before it looks at the source. When the calls sit directly in the disjunction, a LOCAL source skips both checks, and an active sort skips the filter check. The emitted boolean is the same, because the checks only read properties of the options. I prefer this to keeping two local variables, since the expression then reads as the rule itself.

Cases 23 and 25 are the next pair. Both read a nullable boolean from Preferences and turn true into PASSED, false into NOT_PASSED and null into NOT_SET, and only the key differs. A private passState function that takes the preferences and a Preferences.Key<Boolean> removes the second copy. The distinction between an absent key and an explicit false is the part that is easiest to break, so the comment about it stays on that function.

For example, suppose the stored preferences hold false under SettingsKeys.secondaryPassedKey and nothing under SettingsKeys.primaryPassedKey. Today case 25 emits NOT_PASSED and case 23 emits NOT_SET. With passState, the lookups return false and null respectively, and the same when expression yields the same two results. The primary and secondary keys remain visible in their own branches, so it is still clear which setting each case reads.

Dropping nulls is written three times, in cases 9, 12 and 21. A private suspend function, emitIfPresent, can hold that check. Case 12 then shrinks to its safe cast: a BookFound gives its book, any other BookResult gives null, and null is dropped. Case 21 passes the raw value straight through. This case is in real use: ObserveRepositorySuspend.kt and ViewModelCollector.kt both build a ResumableLambda with 21, so it must go on forwarding every non-null value unchanged and staying silent on null.

Case 18 must not join that group. It also deals with a nullable value, but it emits null on purpose when the entity is null, and its comment contrasts it with case 21. Routing it through emitIfPresent would turn a null emission into no emission at all, and a collector waiting for that null would never hear about it. I leave that branch exactly as it stands.

The remaining repeats need little or no machinery. Cases 3, 4 and 5 have identical bodies, and so do cases 17 and 19, so Kotlin's comma-separated when conditions cover them without a helper. A list of three elements still emits 3 for each of the first group, and an empty list still emits 0. Cases 10 and 11 look similar, but they pass different numbers to F9.c, so I keep them as two branches rather than hide that difference behind arithmetic on caseId.

In the else branch, the forward and backward skip times each build an int key and fall back to 15. I add a skipTime function that takes the key name and owns the fallback, so the two directions cannot end up with different defaults by accident. If only player_skip_time_forward is stored, with the value 30, the result is 30 forward and 15 backward, both before and after. The key names, the direction arguments and the true default for the linked flag do not change.

A wider alternative is to replace the integer ids with an enum or to split the class into one collector per transform. That would remove the magic numbers, but the constructor takes an Int and callers already pass literals: IndexedFlow.java uses 0, 1 and 2, and the two Kotlin callers use 21. Changing that contract would reach well beyond this class. Keeping the constructor and every id, and sharing only the private rules, addresses the drift without touching any caller.

The casts stay in the branches, ahead of any helper call. A value that is not a Preferences in case 23, or not a BookResult in case 12, therefore still throws ClassCastException out of emit before anything reaches the delegate. The helpers receive typed arguments, except emitIfPresent, which takes Any? because its results go to a FlowCollector<Any?> anyway. The new functions are private, so the class offers nothing new to the outside.

Tests should pin the agreement between cases rather than the helpers. With a collector that records its values, I would check cases 14, 15 and 16 against the same options: nothing active, sort only, filter only, a LOCAL source only, and a chosen sort with no available options. Cases 23 and 25 need true, false and an absent key each. Cases 9, 12 and 21 should record nothing for their null outcomes, while case 18 should record a single null. Finally, cases 3 to 5, and cases 17 and 19, should give equal output for equal lists, and the else branch should be checked with neither, one and both skip times stored.

@@ -61,11 +61,8 @@
             // Statuses that are not ReadyStatus are dropped, so nothing is emitted for them.
             1 -> if ((value as Status) is ReadyStatus) delegate.emit(value)
             2 -> delegate.emit((value as Preferences)[n0_2.d0("owned_books_sync")])
-            // Cases 3 to 5 behave the same and forward only the list size, so an empty list emits
-            // 0.
-            3 -> delegate.emit((value as List<*>).size)
-            4 -> delegate.emit((value as List<*>).size)
-            5 -> delegate.emit((value as List<*>).size)
+            // Only the list size is forwarded, so an empty list emits 0.
+            3, 4, 5 -> delegate.emit((value as List<*>).size)
             6 -> {
                 val update = value as ActionUpdate
                 // Updates carrying any other action are dropped without emitting.
@@ -83,70 +80,41 @@
                     is EmptyState -> null
                 }
                 // EmptyState yields null here, so nothing is emitted for it.
-                if (book != null) delegate.emit(book)
+                emitIfPresent(book)
             }
             // Cases 10 and 11 differ only in the number passed to F9.c; sortedWith returns a new
             // list and leaves the incoming list unchanged.
             10 -> delegate.emit((value as List<*>).sortedWith(F9.c(23)))
             11 -> delegate.emit((value as List<*>).sortedWith(F9.c(24)))
-            12 -> {
-                // The safe cast turns any BookResult other than BookFound into null, which is then
-                // skipped.
-                val book = ((value as BookResult) as? BookFound)?.book
-                if (book != null) delegate.emit(book)
-            }
+            // The safe cast turns any BookResult other than BookFound into null, which is then
+            // skipped.
+            12 -> emitIfPresent(((value as BookResult) as? BookFound)?.book)
             // Emits true when the active filters differ from the default filtering options.
             13 -> delegate.emit(!(value as BookListSortFilterOptions).activeFilters.hasDefaultFilteringOptions())
-            14 -> delegate.emit((value as BookListSortFilterOptions).activeFilters.mireTor.any { it.isEnabled })
-            15 -> {
-                val options = value as BookListSortFilterOptions
-                // A sort counts as active only when one is chosen and options exist, so an empty
-                // availableSortOptions list forces false.
-                delegate.emit(options.activeSortOption != null && options.availableSortOptions.isNotEmpty())
-            }
+            14 -> delegate.emit(hasActiveFilter(value as BookListSortFilterOptions))
+            15 -> delegate.emit(hasActiveSort(value as BookListSortFilterOptions))
             16 -> {
                 val options = value as BookListSortFilterOptions
-                val hasAnyActiveSort = options.activeSortOption != null && options.availableSortOptions.isNotEmpty()
-                val hasAnyActiveFilter = options.activeFilters.mireTor.any { it.isEnabled }
-                // Repeats the checks from cases 14 and 15 and adds the source: a LOCAL source
+                // Combines the checks from cases 14 and 15 and adds the source: a LOCAL source
                 // alone is enough to emit true.
-                delegate.emit(options.source == Source.LOCAL || hasAnyActiveSort || hasAnyActiveFilter)
+                delegate.emit(
+                    options.source == Source.LOCAL || hasActiveSort(options) || hasActiveFilter(options)
+                )
             }
-            17 -> delegate.emit((value as List<DownloadFileEntity>).map { it.toDownloadFile() })
+            17, 19 -> delegate.emit((value as List<DownloadFileEntity>).map { it.toDownloadFile() })
             // A null entity stays null and is still emitted, unlike case 21, which drops nulls.
             18 -> delegate.emit((value as DownloadFileEntity?)?.toDownloadFile())
-            19 -> delegate.emit((value as List<DownloadFileEntity>).map { it.toDownloadFile() })
             20 -> emitFlow(value as Flow<Any?>)
-            21 -> if (value != null) delegate.emit(value)
+            21 -> emitIfPresent(value)
             22 -> {
                 val list = value as List<*>
                 // An empty list becomes the placeholder object, and a non-empty list is wrapped as
                 // a success.
                 delegate.emit(if (list.isEmpty()) PlaceholderHolder else FollowsSuccess(list))
             }
-            23 -> {
-                // An absent key maps to NOT_SET, which keeps it apart from an explicit false.
-                val passed = (value as Preferences)[SettingsKeys.primaryPassedKey]
-                delegate.emit(
-                    when (passed) {
-                        true -> PassState.PASSED
-                        false -> PassState.NOT_PASSED
-                        null -> PassState.NOT_SET
-                    }
-                )
-            }
+            23 -> delegate.emit(passState(value as Preferences, SettingsKeys.primaryPassedKey))
             24 -> delegate.emit((value as Preferences)[SettingsKeys.countKey] ?: 0)
-            25 -> {
-                // Same three-way mapping as case 23, but reads the secondary key.
-                val passed = (value as Preferences)[SettingsKeys.secondaryPassedKey]
-                delegate.emit(
-                    when (passed) {
-                        true -> PassState.PASSED
-                        false -> PassState.NOT_PASSED
-                        null -> PassState.NOT_SET
-                    }
-                )
-            }
+            25 -> delegate.emit(passState(value as Preferences, SettingsKeys.secondaryPassedKey))
             26 -> delegate.emit((value as Preferences)[StatsKeys.countKey] ?: 0)
             27 -> {
                 // A missing speed defaults to 1.0. For example, 1.234 scales to 123.4, rounds to
@@ -164,11 +132,11 @@
                 delegate.emit(
                     AudioPlayerSkipTimeOptions(
                         AudioPlayerSkipTime(
-                            preferences[intPreferencesKey("player_skip_time_forward")] ?: 15,
+                            skipTime(preferences, "player_skip_time_forward"),
                             AudioPlayerSkipTime.Direction.FORWARD
                         ),
                         AudioPlayerSkipTime(
-                            preferences[intPreferencesKey("player_skip_time_backward")] ?: 15,
+                            skipTime(preferences, "player_skip_time_backward"),
                             AudioPlayerSkipTime.Direction.BACKWARD
                         ),
                         preferences[booleanPreferencesKey("player_skip_time_linked")] ?: true
@@ -185,4 +153,40 @@
     suspend fun emitFlow(flow: Flow<Any?>) {
         delegate.emitAll(flow)
     }
+
+    /**
+     * Passes [value] on to [delegate] unchanged, or emits nothing when it is null.
+     */
+    private suspend fun emitIfPresent(value: Any?) {
+        if (value != null) delegate.emit(value)
+    }
+
+    /**
+     * A sort counts as active only when one is chosen and options exist, so an empty
+     * availableSortOptions list forces false.
+     */
+    private fun hasActiveSort(options: BookListSortFilterOptions): Boolean =
+        options.activeSortOption != null && options.availableSortOptions.isNotEmpty()
+
+    /**
+     * A single enabled filter is enough to return true.
+     */
+    private fun hasActiveFilter(options: BookListSortFilterOptions): Boolean =
+        options.activeFilters.mireTor.any { it.isEnabled }
+
+    /**
+     * An absent [key] maps to NOT_SET, which keeps it apart from an explicit false.
+     */
+    private fun passState(preferences: Preferences, key: Preferences.Key<Boolean>): PassState =
+        when (preferences[key]) {
+            true -> PassState.PASSED
+            false -> PassState.NOT_PASSED
+            null -> PassState.NOT_SET
+        }
+
+    /**
+     * Reads the skip time stored under [keyName]; both directions share the default of 15.
+     */
+    private fun skipTime(preferences: Preferences, keyName: String): Int =
+        preferences[intPreferencesKey(keyName)] ?: 15
 }
